While a screen is loading, the shared state component shows a bare spinner. Empty, offline and error states all carry words, but a caller has no way to say what is being loaded, so a slow load leaves the user guessing and gives a screen reader no descriptive text. Let callers optionally supply a short loading text that appears beneath the spinner and is exposed to accessibility services together with it, including when the text changes. Screens that supply no text, or only a blank one, must keep showing the spinner alone, as they do today.

ScreenStateMessage turns a ScreenState into something on screen, and most of its branches speak to the user. Empty passes a title and a message to GudiEmptyState, and Offline and BlockingError each pass a fixed title plus their own message. Loading is the exception: its branch is a lone CircularProgressIndicator in the primary colour. The function takes a state, a modifier and onRetry, none of which can carry a loading text, so a caller who wants to explain a slow load has to build its own layout instead of using the shared one.

The obvious home for the text is the state itself, since that is where the other messages live. But Loading is referred to as a plain object, and the home screen calls ScreenStateMessage(state = ScreenState.Loading) in exactly that form. Turning it into a class with a message would break that call. A second loading state next to it would be gentler, but ScreenState is sealed, so any exhaustive when elsewhere would stop compiling, and there would be two ways to say the same thing. An optional loadingMessage parameter on the composable, defaulting to null, leaves the state type alone.

Its position matters. onRetry is the last parameter, which lets a caller write it as a trailing lambda, and putting a String after it would break that form. I therefore place loadingMessage between modifier and onRetry. Named arguments and trailing lambdas keep working. The one form that would not is onRetry passed by position inside the parentheses as the third argument; that is an unusual way to call a composable, but the remaining callers still have to be checked for it. The home screen names its only argument, so it is unaffected.

For the drawing I want a small private composable, CaptionedSpinner, that takes the nullable message. When the message is null or blank it emits the same CircularProgressIndicator with the same colour and nothing else. Otherwise it stacks the spinner and a Text in an inner Column, centred horizontally and spaced by 16.dp. The outer column is documented as centring a single child both ways, and wrapping the pair keeps that true: spinner and caption are centred as one block. The caption uses centred text, so a message that wraps onto a second line still sits evenly under the spinner.

Accessibility needs a little more than a visible Text. Left alone, the spinner and the caption would be separate nodes, and a caption that changes during a long load would not be announced. Merging the inner column's descendants makes them one node, and marking it as a polite live region asks the screen reader to announce a new caption without interrupting current speech. I apply this only when there is a caption, so the wordless spinner keeps its present semantics.

Two inputs show the difference. With ScreenState.Loading and no other argument, the present branch draws only the spinner; under the new code loadingMessage is null, the first arm of CaptionedSpinner runs, and again only the spinner appears. With ScreenState.Loading and "Cargando tus datos", the present function has no parameter to accept the text at all, while the new one draws the spinner with that sentence beneath it. A message of three spaces counts as blank and gives the lone spinner, which avoids an invisible caption pushing the spinner off centre. With any state other than Loading, loadingMessage is simply not read, so a screen can pass it constantly while its state moves on.

A Compose test should pin down four things: Loading without a message shows a progress indicator and no text node, a blank message behaves the same, a real message is displayed and belongs to the merged node that carries the polite live region, and a message passed along with an Empty state does not appear. The comment at the top and the KDoc also need to mention the option, because they are where a caller learns what can be passed.

@@ -1,7 +1,8 @@
 /*
  * Models the states a screen shows when it is not displaying loaded data, and maps each one to a
  * centered spinner, message or retry prompt. The caller picks a ScreenState and may pass onRetry
- * for retryable errors. Content draws nothing inside the padded column.
+ * for retryable errors, or loadingMessage to caption the spinner. Content draws nothing inside the
+ * padded column.
  */
 package cl.quanolio.app.ui.components
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The states a screen can be in besides showing its data. */
@@ -28,11 +34,14 @@
 
 /**
  * Renderiza estados compartidos sin ocultar contenido que ya contiene datos.
+ *
+ * @param loadingMessage texto opcional bajo el indicador; solo se usa con [ScreenState.Loading].
  */
 @Composable
 fun ScreenStateMessage(
     state: ScreenState,
     modifier: Modifier = Modifier,
+    loadingMessage: String? = null,
     onRetry: (() -> Unit)? = null
 ) {
     // Fills all available space with 24.dp padding and centers the single child both ways.
@@ -44,7 +53,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         when (state) {
-            ScreenState.Loading -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            ScreenState.Loading -> CaptionedSpinner(loadingMessage)
             is ScreenState.Empty -> GudiEmptyState(state.title, state.message)
             is ScreenState.Offline -> GudiEmptyState("Sin conexión", state.message)
             is ScreenState.RetryableError -> if (onRetry != null) {
@@ -59,3 +68,27 @@
         }
     }
 }
+
+/** Spinner with a caption beneath it, or the spinner alone when [message] is null or blank. */
+@Composable
+private fun CaptionedSpinner(message: String?) {
+    if (message.isNullOrBlank()) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    } else {
+        // One merged, polite live region: the caption is read with the spinner and again if it changes.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
